The XtraData connection always goes to TCP port 3002 on the configured host. Scales reached through port forwarding, a NAT gateway or a serial-to-network bridge on another port cannot be used at all. The only setting that reaches the driver is the hostname, so the port has to be given there as well.

A hostname of the form host:port, or [ipv6]:port for IPv6 addresses, should connect to that port. Everything accepted today must behave exactly as before: plain names, IPv4 addresses, bare or bracketed IPv6 literals, and the default port 3002.

Today `open()` resolves the whole `hostname` string with `InetAddress.getAllByName(hostname)`. It then builds the endpoint from the first address and the constant `dataPortNumber`, which is 3002. Nothing in the class can change that port. A configured value such as "10.0.0.5:4002" goes straight into `getAllByName`, which cannot resolve it. The caller gets an `UnknownHostException` before any connection is attempted. So a scale behind a port-forwarding router, or one that listens on a non-standard port, cannot be reached.

The factory builds the driver with `new XtraDataPort(hostname, scaleType, null)`. The hostname is the only connection setting that reaches this class. A new constructor taking an explicit port would not help existing configurations unless the factory and its configuration source also changed. That is outside this class and may affect saved settings. The least disruptive answer is to let the existing hostname value carry an optional ":port" suffix, in the usual host:port form. Every value that works today must keep meaning the same thing.

The parsing has to handle IPv6. A bare IPv6 literal such as "fe80::1" is full of colons, so splitting on the last colon would wrongly read "1" as a port and "fe80:" as the host. I follow the usual convention. If there is more than one colon and the string does not start with a bracket, it is a bare IPv6 host with no port. If the string starts with "[", a port is taken only when the last colon comes right after the closing "]". A string with exactly one colon, like "scale1:4002" or "10.0.0.5:4002", splits at that colon. The bracketed host keeps its brackets, because `InetAddress.getAllByName` accepts the "[addr]" form. That also means "[::1]" without a port is passed through just as it is today.

The suffix must also be a valid port before it is treated as one. I accept only ASCII digits, at most five of them, with a value from 1 to 65535. `Integer.parseInt` alone would accept "+80" and "-1", hence the explicit digit check. When the suffix is empty, has non-digits, or is out of range, the separator is not recognised and the whole string stays the host. For example, "host:", "host:abc", "host:0" and ":3003" (colon at index 0) all reach `getAllByName` unchanged. They fail there exactly as they do now. I prefer this to a new `IllegalArgumentException` from the constructor. The constructor's exceptions stay the same, and a malformed value still fails at the same point, in `open()`, with the same exception type.

A null hostname needs care. `getAllByName(null)` currently resolves to the loopback address. The helpers therefore return null for the host and the default port when given null. That path then behaves as it does today.

For state, I keep `hostname` holding exactly the string the caller gave. Other classes in the package may read that field, and the existing log messages use it. I add two package-private fields next to it. `host` is the part passed to the resolver, and `portNumber` is the port used for the connection. Both are computed once in the constructor. `open()` resolves `host` instead of `hostname`, builds the `InetSocketAddress` with `portNumber` instead of `dataPortNumber`, and logs `portNumber` in its trace message. Otherwise the message would still claim 3002 when the socket went somewhere else. The info message about multiple addresses keeps printing `hostname`, which is still the configured value and still accurate.

`dataPortNumber` stays, with the same name and value, because it is protected and subclasses may use it. Its comment changes to say it is the default port, used when the hostname has no suffix. That comment would otherwise be false. I also add a small `getPortNumber()` accessor. The port actually used is no longer a constant, and callers or tests may want to know it without connecting.

The parsing lives in four static package-private helpers. `portSeparatorIndex` finds the separator colon, or returns -1 when there is no valid port suffix. `hostPart` and `portPart` build on that index, and `parsePort` validates the digit string. Making them static and package-private lets a test in the same package call them directly, without sockets or DNS. Java has no tuple return, so two small methods over one shared index function keep the rules in one place.

Here are concrete inputs. "scale1" has no colon. Today it resolves "scale1" and connects to port 3002. Afterwards `host` is "scale1" and `portNumber` is 3002, so nothing changes. "10.0.0.5:4002" currently throws `UnknownHostException` from `getAllByName`. Afterwards `host` is "10.0.0.5" and `portNumber` is 4002, and the connection goes to 10.0.0.5 on port 4002. "fe80::1" has its first colon at index 4 and its last at index 5. Because they differ and there is no leading bracket, the whole string is the host and the port stays 3002, as today. "[fe80::1]:4002" has its last colon at index 9 and "]" at index 8. It gives host "[fe80::1]" and port 4002.

The timeouts, the banner handling and the cleanup in the catch blocks do not depend on the port. The socket is still created fresh and connected with the same connect timeout. `close()` and `isOpen()` only touch `tcpSocket`, so they need nothing.

One subtle case is "host:3002". It now connects to host "host" on port 3002. Before, it failed to resolve. That is a strict improvement and matches what anyone writing it would expect. Another is a hostname that resolves through some naming scheme and happens to contain a single colon followed by digits. Such names are not valid DNS names, so treating the suffix as a port is safe.

Tests should cover the helpers directly. A plain name keeps the default port 3002 and an unchanged host. "a.b.c.d:port" and "name:port" split correctly. A bare IPv6 literal keeps port 3002 and its full text. "[v6]" and "[v6]:port" keep the brackets in the host and read the port. The boundary ports 1 and 65535 are accepted. The invalid suffixes "0", "65536", "+80", "-1", "abc", an empty suffix, and a leading colon all leave the whole string as host with port 3002. Null maps to a null host and port 3002. A constructor-level test should also confirm that `hostname` still holds the original string and that `getPortNumber()` reports the parsed port.

@@ -18,7 +18,7 @@
 public class XtraDataPort extends XtraDataPortDriver {
     protected static final Logger mLogger = Logger.getLogger( XtraDataPort.class.getName() );
 
-    // Connect port for XtraData Protocol
+    // Default connect port for XtraData Protocol, used when the hostname carries no ":port" suffix
     protected static final int dataPortNumber = 3002;
       
     /**
@@ -37,13 +37,31 @@
      */
     Socket tcpSocket = new Socket();
 
+    /** The hostname exactly as configured, possibly with a ":port" suffix. */
     String hostname;
+
+    /** The part of hostname that is resolved, without any ":port" suffix. */
+    String host;
+
+    /** The TCP port open() connects to; dataPortNumber unless hostname carries a valid ":port". */
+    int portNumber;
 
     public XtraDataPort(String hostname, String scaleType, String scaleVersion) throws UnsupportedScaleException
     {
         super(scaleType, scaleVersion);
         
         this.hostname = hostname;
+        this.host = hostPart(hostname);
+        this.portNumber = portPart(hostname);
+    }
+
+    /**
+     * Returns the TCP port this driver connects to.
+     *
+     * @return the port from the hostname suffix, or dataPortNumber if there is none
+     */
+    public int getPortNumber() {
+        return portNumber;
     }
 
     @Override
@@ -90,19 +108,19 @@
        
         // A name that cannot be resolved throws UnknownHostException. When there are several
         // addresses, only the first one is tried.
-        InetAddress[] addresses = InetAddress.getAllByName(hostname);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
         if(addresses.length > 1) {
             mLogger.info("For hostname=" + hostname + " there was a choice of " + addresses.length + " addresses. " + Arrays.toString(addresses) + " using first address in list.");
         }
         
-        SocketAddress endpoint = new InetSocketAddress(addresses[0], dataPortNumber);
+        SocketAddress endpoint = new InetSocketAddress(addresses[0], portNumber);
         
         tcpSocket = new Socket(); // a socket that failed to connect or was closed cannot be used again
         tcpSocket.setKeepAlive(true);
         tcpSocket.connect(endpoint, connectTimeoutSeconds * millisInSecond);
         
         try {
-            mLogger.trace("Created tcp socket on port=" + dataPortNumber + " to hostname=" + hostname + " address=" + addresses[0].getHostAddress());
+            mLogger.trace("Created tcp socket on port=" + portNumber + " to hostname=" + hostname + " address=" + addresses[0].getHostAddress());
             setInputStream(tcpSocket.getInputStream());
             setOutputStream(tcpSocket.getOutputStream());
             // The short timeout makes a device that sends no banner fail after about 4 s, instead
@@ -126,4 +144,59 @@
             throw ex;
         }
     }
+
+    /**
+     * Finds the colon that separates a ":port" suffix from the host. Accepted forms are
+     * "host:port", "a.b.c.d:port" and "[ipv6]:port". A bare IPv6 literal (more than one colon,
+     * no brackets) never carries a port. When the suffix is not a valid port the whole string
+     * is kept as the host, so it fails in open() just as it did before.
+     *
+     * @return the index of the separator colon, or -1 if there is no valid port suffix
+     */
+    static int portSeparatorIndex(String name) {
+        if(null == name) {
+            return -1;
+        }
+        int colon = name.lastIndexOf(':');
+        if(colon <= 0) {
+            return -1;
+        }
+        if(name.startsWith("[")) {
+            // bracketed IPv6 literal: the port must follow the closing bracket
+            if(name.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if(name.indexOf(':') != colon) {
+            // more than one colon and no brackets: a bare IPv6 literal
+            return -1;
+        }
+        return (parsePort(name.substring(colon + 1)) > 0) ? colon : -1;
+    }
+
+    /**
+     * @return the port value of text, or -1 unless it is 1 to 5 digits between 1 and 65535
+     */
+    static int parsePort(String text) {
+        if(text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= 65535) ? value : -1;
+    }
+
+    static String hostPart(String name) {
+        int colon = portSeparatorIndex(name);
+        return (colon < 0) ? name : name.substring(0, colon);
+    }
+
+    static int portPart(String name) {
+        int colon = portSeparatorIndex(name);
+        return (colon < 0) ? dataPortNumber : parsePort(name.substring(colon + 1));
+    }
 }
